The input dialog lets the user type something, but pressing confirm only closes it and the typed text goes nowhere. Callers should be able to receive what was entered when the user confirms, without digging through the dialog's views. Existing calls must keep working as they do now.

getDialogEditText shows an edit field with a hint, yet the click handler on btnSure does nothing except call dialog.dismiss(). The comment above it says as much: no entered text is handed anywhere. A caller who wants the input has to look up et_content in the returned dialog and probably put a click listener of their own on the confirm button. That listener would replace the one set here, so they would also have to remember to dismiss. For a dialog whose purpose is input, that is the missing piece.

I want the confirm handler to pass the text to a listener supplied by the caller. The method returns the Dialog before the user has typed anything, so returning the text is not possible, and a callback fits the click listener already in place. The four-argument signature stays and forwards with a null listener, so code that calls it today compiles and gets a confirm button that only dismisses. The handler already captures the local dialog without a final modifier, so capturing editText and the listener the same way is fine.

I dismiss first and call the listener afterwards, so a caller that opens another dialog or shows an error from the callback is not doing so underneath this one. The text is still readable from the field after dismissal. I pass it exactly as typed: an empty field gives an empty string rather than null or silence, because whether blank input is acceptable is the caller's decision. Cancel does not report anything, so a callback always means confirm.

Take a user who types "Road trip" and presses confirm. At present the dialog closes and nothing receives the text; with a listener, the dialog closes and onConfirm gets "Road trip". If they confirm without typing, onConfirm gets "". A test should pin both cases, check that the dialog is no longer showing when the callback runs, that cancel never triggers it, and that the four-argument call still just dismisses on confirm.

@@ -55,6 +55,21 @@
  * touches do nothing, and only the buttons close it.
  */
 public static Dialog getDialogEditText(Context context, String title, String edtHintText, boolean isShowCancel) {
+    return getDialogEditText(context, title, edtHintText, isShowCancel, null);
+}
+
+/**
+ * Receives the text typed into the input dialog, which is empty if nothing was entered.
+ */
+public interface OnInputConfirmListener {
+    void onConfirm(String text);
+}
+
+/**
+ * Same input dialog, but confirm also hands the typed text to the listener. The listener may be
+ * null, in which case confirm only dismisses.
+ */
+public static Dialog getDialogEditText(Context context, String title, String edtHintText, boolean isShowCancel, OnInputConfirmListener listener) {
     Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
      //填充对话框的布局
     View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
@@ -72,11 +87,14 @@
     editText.setHint(edtHintText);
     TextView btnSure = (TextView) dialog.findViewById(R.id.btn_sure);
 
-    // Confirm only dismisses; no entered text is handed anywhere from here.
+    // Confirm dismisses first, so the listener may safely open another dialog.
     btnSure.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm(editText.getText().toString());
+            }
         }
     });
     if (isShowCancel) {
